The pointer-log tests leave some gaps. No case checks that logs wait while no API domain is known, although setUp assumes exactly that. Skipping dead domains is checked only for the v1 sender. The rejection case counts POSTs while an upload may still be running. Saved logs in preferences are never reset between tests, so a rejection saved by one test could affect the exact saved-string check in another. Add these cases, isolate saved logs per test, and make the rejection counts wait until both senders are idle.

The test class covers the two pointer-log senders against StandInServer. setUp waits until neither `PointerLogSender.sending` nor `PointerV2LogSender.sending` is set. It starts the server, clears `AppConfig.currentDomain`, the cached `apiList` and both in-memory queues, and queues one log in each sender. Its comment describes the state as "held until an API domain is known". That hold is never tested. Every test either sets a domain itself or lets the activity fetch the config before anything is posted. A regression that makes a sender post to an empty domain, or drop its queued log when no domain exists, would not break any case.

The domain-skipping case has the same kind of gap. `failedApiDomainsAreSkippedUntilOneAnswers` sets the current domain to `DEAD`, lists `DEAD + "/b"` and then `API`, and calls only `PointerLogSender.sendSavedDomain()`. The v2 sender is started through `PointerV2LogSender.uploadV2Logs()` and probably walks the same domain list. Its fallback has no test. For the senders' main job, failover matters as much as the first post.

The third weakness is in `rejectedLogsAreQueuedAgainAndSaved`. It waits until both preference strings equal `tag_aaa#@#` and then asserts one POST per endpoint and one log per queue. The comment says "a rejection is not retried at once". Nothing waits for the senders to finish, though. Saving the log is probably one of the last steps of an upload, but `sending` may still be true at that point. A retry that starts just after the save would go unnoticed if the assertions happen to run first. The check is stronger if it waits for idle first and then gives the network threads a short extra moment.

The fourth issue is isolation of saved state. setUp resets the static queues, the domain and the API list, but not the `pointerLogs` and `pointerV2Logs` preference entries. `PrefsStore.getPrefs()` probably hands out one shared preferences object. If it outlives a test the way the other static state does, a rejection saved in one test stays behind for the next. The rejection test compares each saved string exactly with `tag_aaa#@#`. A leftover value could then make the await pass before anything was posted, which fails the count assertions confusingly. An appended value could also make the equality check time out. Clearing both keys in setUp, after the senders are idle, makes each test start from nothing saved.

I want one purpose here: the pointer-log behaviour around domains and rejections should be pinned down for both senders, and each test should start clean. That gives a handful of related places in the file. The header comment lists the coverage. Two constants name the preference keys. setUp gains a shared idle-wait helper and clears the saved logs. Two cases are new, and the rejection case is sharpened.

The idle condition `!PointerLogSender.sending && !PointerV2LogSender.sending` currently sits inline in setUp. The new waits need the same condition, so I move it into a small `awaitIdle(String what)` that calls `await` with that lambda. setUp keeps its comment about why both senders must be idle before the queues are cleared. The behaviour there stays the same: the same condition goes through the same `await` with the same 20-second limit.

The preference keys now appear in two places, the clearing in setUp and the reads in the rejection test. I name them `SAVED_V1` and `SAVED_V2`. The stored strings stay as they are: the keys are still `pointerLogs` and `pointerV2Logs`, and the expected value is still `tag_aaa#@#`. The clearing uses the standard SharedPreferences editor on `PrefsStore.getPrefs()` with `remove` for each key and a synchronous `commit`. `commit` fits better than `apply` because the queues are refilled right after it, and `addLog` might read saved logs. The removal has to be finished by then.

In the new hold case, setUp has left `currentDomain` as "" and `apiList` empty. The test calls both senders' start methods, waits for idle, advances the main looper one simulated second and sleeps briefly in real time. It then expects no POST to either endpoint and exactly one log in each queue. Any callback delayed by up to a second has had time to run by then, and the silence holds even so. The second half sets `currentDomain` to `API` and calls both methods again. It waits until `/api/pointer` has received the body `tag_aaa` and some `/api/v2/pointer` body contains the quoted `"tag_aaa"`, then waits for idle. It asserts that the v1 queue is empty, which the existing skipping case already establishes as the effect of a successful v1 post. I make no claim about the v2 queue after success, because no existing case pins that down. Taking an example, the first half currently has no coverage at all. With the new case, `posted("/api/pointer")` is an empty list, and `PointerLogSender.logs.size()` and `PointerV2LogSender.logs.size()` are each 1. After the domain is set, the v1 list contains `tag_aaa` and the v1 queue size is 0.

The v2 skipping case copies the v1 setup: `currentDomain` is `DEAD`, and `apiList` holds `DEAD + "/b"` and then `API`. This time only `PointerV2LogSender.uploadV2Logs()` is called. It waits until `AppConfig.currentDomain` equals `API` and then until a v2 body contains `"tag_aaa"`. Port 1 refuses connections, so the stand-in server can only have recorded the post to `API`. With one queued log, I expect exactly one v2 POST. I leave out any claim about the v1 endpoint. Whether the v2 sender's domain switch triggers v1 is not something this file establishes, and asserting it would test a guess.

The rejection case gets `awaitIdle` after the saved strings match, then a 200 ms real-time sleep, and only then the count assertions. I deliberately do not advance the main looper during that extra wait. A sender may well schedule a delayed retry, and the comment promises only that no retry happens at once. Advancing simulated time by a second could fire a legitimate delayed retry and turn a correct sender into a failure. The existing counts and queue sizes stay the same: one POST to `/api/pointer`, one to `/api/v2/pointer`, and one log in each queue. Under the current lines, a second POST that started just after the save could slip past the assertions. Under the new lines, the test waits until `sending` is false for both senders, so that POST would have been recorded first and the count of 1 would fail.

There are edge cases around `awaitIdle`. It can pass right after a start call if the sender sets `sending` only on a background thread. In the hold case that is harmless, because the looper advance and the sleep come afterwards and nothing can be posted without a domain anyway. In the rejection case, idle is checked only after the save has been observed, so the upload has certainly begun. The timeout stays the 20 seconds that `await` already uses, so a stuck sender still fails with a "timed out" message naming what was awaited.

Finally, the header comment is updated. It now mentions holding logs while no domain is known, skipping for both senders, no immediate retry after rejection, and the reset of saved logs in setUp. Without that update it would describe fewer checks than the class makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the v1 and v2 pointer-log senders against StandInServer. It checks posting to /api/pointer
  * and /api/v2/pointer on the config's API domain, the reports for a page that never called the JS
- * bridge and for a failed config request, skipping a dead domain in favor of the next one, and
- * requeueing and saving logs that the server rejects. setUp waits for uploads from earlier tests,
- * resets the shared static state, and queues one log in each sender.
+ * bridge and for a failed config request, holding logs while no API domain is known, skipping a dead
+ * domain in favor of the next one for both senders, and requeueing and saving logs that the server
+ * rejects without retrying them at once. setUp waits for uploads from earlier tests, resets the
+ * shared static state and the saved logs, and queues one log in each sender.
  */
 package app.bridge;
 
@@ -40,6 +41,9 @@
     static final String API = "http://127.0.0.1:18080";
     // Nothing listens on port 1, so calls there fail to connect.
     static final String DEAD = "http://127.0.0.1:1";
+    // Preference keys under which each sender saves the logs the server rejected.
+    static final String SAVED_V1 = "pointerLogs";
+    static final String SAVED_V2 = "pointerV2Logs";
     StandInServer server;
 
     @Before
@@ -48,12 +52,15 @@
         RuntimeEnvironment.getApplication();
         // Both senders must be idle before their queues are cleared; otherwise an upload in flight
         // could re-add or remove logs during the test.
-        await("earlier uploads done", () -> !PointerLogSender.sending && !PointerV2LogSender.sending);
+        awaitIdle("earlier uploads done");
         server = StandInServer.start();
         AppConfig.currentDomain = "";
         CacheStore.getInstance().apiList.clear();
         PointerLogSender.logs.clear();
         PointerV2LogSender.logs.clear();
+        // Logs saved after a rejection in an earlier test must not satisfy or disturb the checks on
+        // saved logs here.
+        PrefsStore.getPrefs().edit().remove(SAVED_V1).remove(SAVED_V2).commit();
         // As AppClient.onCreate ends: one v1 and one v2 log, held until an API domain is known.
         PointerLogSender.addLog();
         PointerV2LogSender.addLog();
@@ -86,6 +93,37 @@
         }
     }
 
+    /** Waits until neither sender has an upload in flight. */
+    static void awaitIdle(String what) throws InterruptedException {
+        await(what, () -> !PointerLogSender.sending && !PointerV2LogSender.sending);
+    }
+
+    @Test
+    public void logsAreHeldWhileNoApiDomainIsKnown() throws Exception {
+        // setUp leaves no current domain and no listed domain, so neither sender has anywhere to post.
+        PointerV2LogSender.uploadV2Logs();
+        PointerLogSender.sendSavedDomain();
+        awaitIdle("uploads without a domain done");
+        // Give posted callbacks and network threads a chance to send before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(200);
+        awaitIdle("uploads without a domain still done");
+        assertTrue(posted("/api/pointer").isEmpty());
+        assertTrue(posted("/api/v2/pointer").isEmpty());
+        assertEquals(1, PointerLogSender.logs.size());
+        assertEquals(1, PointerV2LogSender.logs.size());
+
+        // Once a domain is known, the held logs go out.
+        AppConfig.currentDomain = API;
+        PointerV2LogSender.uploadV2Logs();
+        PointerLogSender.sendSavedDomain();
+        await("held logs posted", () -> posted("/api/pointer").contains("tag_aaa")
+                && posted("/api/v2/pointer").stream().anyMatch(b -> b.contains("\"tag_aaa\"")));
+        awaitIdle("held uploads done");
+        // A successful post empties the v1 queue.
+        assertTrue(PointerLogSender.logs.isEmpty());
+    }
+
     @Test
     public void pointerLogsArePostedToTheConfigsApiDomain() throws Exception {
         // Setting up the activity and giving it window focus is what the test relies on to start
@@ -133,6 +171,21 @@
     }
 
     @Test
+    public void failedApiDomainsAreSkippedForV2LogsToo() throws Exception {
+        // The same dead current domain and dead first listed domain as for v1, with only the v2
+        // sender started.
+        AppConfig.currentDomain = DEAD;
+        CacheStore.getInstance().apiList.add(DEAD + "/b");
+        CacheStore.getInstance().apiList.add(API);
+        PointerV2LogSender.uploadV2Logs();
+        await("v2 log posted to the next domain", () -> API.equals(AppConfig.currentDomain));
+        await("v2 log posted", () -> posted("/api/v2/pointer").stream().anyMatch(b -> b.contains("\"tag_aaa\"")));
+        awaitIdle("v2 upload done");
+        // The dead domains record nothing, so the one queued log reached the server exactly once.
+        assertEquals(1, posted("/api/v2/pointer").size());
+    }
+
+    @Test
     public void rejectedLogsAreQueuedAgainAndSaved() throws Exception {
         server.answer("/api/pointer", 500, "no");
         server.answer("/api/v2/pointer", 503, "no");
@@ -141,8 +194,12 @@
         PointerLogSender.sendSavedDomain();
         // Each rejected log is saved in preferences as its tag followed by #@#; with one log per
         // sender, each stored string is exactly tag_aaa#@#.
-        await("both rejected and saved", () -> "tag_aaa#@#".equals(PrefsStore.getPrefs().getString("pointerLogs", ""))
-                && "tag_aaa#@#".equals(PrefsStore.getPrefs().getString("pointerV2Logs", "")));
+        await("both rejected and saved", () -> "tag_aaa#@#".equals(PrefsStore.getPrefs().getString(SAVED_V1, ""))
+                && "tag_aaa#@#".equals(PrefsStore.getPrefs().getString(SAVED_V2, "")));
+        awaitIdle("rejected uploads done");
+        // Give the network threads a moment longer without advancing simulated time, so a delayed
+        // retry is not fired; no second POST may arrive.
+        Thread.sleep(200);
         // One POST per endpoint: a rejection is not retried at once.
         assertEquals(1, posted("/api/pointer").size());
         assertEquals(1, posted("/api/v2/pointer").size());
